The dress page always opens on the head-frame tab, and a screen that starts it has no way to ask for anything else. A user who comes from something about cars lands on frames and has to switch tabs by hand. Let the caller choose which of the two tabs is shown first, with the pager and the tab strip agreeing from the start. Callers that start the page without a choice must still get the head-frame tab, and so must a request for a tab that does not exist. The order and titles of the tabs stay as they are.

The page is a pager with two tabs, 头像框 at index 0 and 座驾 at index 1. initView sets the adapter and then links the TabLayout with setupWithViewPager, and nothing between those two steps picks a page. A freshly set adapter starts a ViewPager at item 0, so every new launch shows head frames. The car tab is only reachable by a tap or a swipe once the page is up.

Nothing about the launch reaches the pager either. ShoppingActivity starts this page with goActivity(MyDressActivity.class), which carries only the class. That call has to keep working and keep landing on head frames, so the choice must be optional and its absence must mean index 0.

An int extra on the launching intent is the natural carrier, because it belongs to one launch and is still there if the activity is re-created. A static field would outlive the launch and leak into the next one. A second activity or a subclass for cars would duplicate the pager for the sake of a starting position. I keep the extra's key private and offer a static openTab(context, tab) that builds the intent, so no caller has to spell the key.

Callers then need names for the tabs. At present the meaning of 0 and 1 lives in the comment above titles and in two bare position != 0 tests, one in getItem and one in instantiateItem. Once other screens pass these numbers, they become part of how the class is used, so I want public TAB_HEAD_FRAME and TAB_CAR, and I want the adapter to use the same name. Both tests keep their form, with TAB_HEAD_FRAME in place of the literal, so positions map to fragments as before. The two comments that speak of 0 and 1 move to the names as well.

The order of calls in initView matters. setCurrentItem has to come after setAdapter, since setting an adapter resets the current item. I place it before setupWithViewPager, because the TabLayout selects the tab for the pager's current item when it fills itself from the adapter. That way the strip marks the right tab the first time, without first selecting head frames and then moving. I pass false for smooth scrolling, as an opening page should not appear to slide in from another one.

The value needs a range check. ViewPager clamps an item that is too large to the last page, so a request for 7 would quietly open cars, while a request for -1 would open head frames. That is an accident of clamping and no rule that I would want to explain. A small getFirstTab reads the extra with TAB_HEAD_FRAME as the default and also returns TAB_HEAD_FRAME for anything below 0 or at or beyond titles.length. Checking against titles.length ties the limit to the array that holds the tab titles.

Two launches show the effect. With the plain class launch there is no extra today and the pager stays at 0; under the new lines getIntExtra gives 0, setCurrentItem(0, false) leaves the pager on 头像框, and the user sees the same page. With an intent that asks for 1, the present lines never read the value and still show 头像框; the new lines give getFirstTab() == 1, the pager starts on 座驾, and the strip marks that tab. A request for 7 falls back to 0.

Re-creation deserves a thought. If a user opens the page on cars, swipes to head frames and rotates the device, the intent still says 1. ViewPager saves its own current item and restores it along with the activity's view state, which comes after onCreate. As initView is probably run from onCreate, the page the user left should win over the extra. The fragment fields are not affected by which page comes first, since instantiateItem assigns each one by position whenever the pager asks for it.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive as a new intent and initView would not run again. The declaration still has to be checked, but a standard launch mode is the likely case, so I do not add handling for it. openTab also calls startActivity directly on the context it is given, so it is meant for a caller that passes an activity, and its comment says so.

Tests should pin down the starting page and the selected tab together: no extra gives 0 for both, openTab with TAB_CAR gives 1 for both, and -1 and 2 both give 0. A further case should launch on cars, move to head frames, re-create the activity and expect head frames to stay. A last one should check that TAB_HEAD_FRAME and TAB_CAR still match the order of titles, because a reordering of that array would otherwise send callers to the wrong tab.

@@ -7,6 +7,8 @@
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -28,8 +30,17 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Tab titles; their count sets getCount, and index 0 is the head-frame tab while index 1 is
-     * the car tab, matching getItem and instantiateItem.
+     * Tab positions in the pager; they are also the values a caller passes to openTab.
+     */
+    public static final int TAB_HEAD_FRAME = 0;
+    public static final int TAB_CAR = 1;
+    /**
+     * Intent extra that holds the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab titles; their count sets getCount, and their order follows TAB_HEAD_FRAME and TAB_CAR,
+     * matching getItem and instantiateItem.
      */
     private String[] titles = {"头像框", "座驾"};
     /**
@@ -40,6 +51,18 @@
      * 座驾
      */
     private MyCarFragment myCarFragment;
+
+    /**
+     * Opens this page with the given tab shown first.
+     *
+     * @param context the activity that starts this page
+     * @param tab     TAB_HEAD_FRAME or TAB_CAR; any other value shows the head-frame tab
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyDressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +86,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the car fragment; with two titles only
-                // positions 0 and 1 ever occur.
-                if (position != 0) {
+                // Any position other than TAB_HEAD_FRAME yields the car fragment; with two titles
+                // only TAB_HEAD_FRAME and TAB_CAR ever occur.
+                if (position != TAB_HEAD_FRAME) {
                     return myCarFragment;
                 }
                 return myHeadFrame;
@@ -76,7 +99,7 @@
                 // The pager may hand back fragments restored by the fragment manager, so the fields
                 // follow the instances it actually shows.
                 Object item = super.instantiateItem(container, position);
-                if (position != 0) {
+                if (position != TAB_HEAD_FRAME) {
                     myCarFragment = (MyCarFragment) item;
                 } else {
                     myHeadFrame = (MyHeadFrameFragment) item;
@@ -97,10 +120,25 @@
                 return titles[position];
             }
         });
+        // Chosen after the adapter is set, which resets the page, and before the TabLayout is
+        // linked, so that the first tab it marks is already the requested one.
+        viewPager.setCurrentItem(getFirstTab(), false);
         // Tab labels come from getPageTitle, and selecting a tab and swiping a page stay in step.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Position of the tab the launching intent asks for. A launch without the extra, or with a
+     * position that has no title, gets the head-frame tab.
+     */
+    private int getFirstTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEAD_FRAME);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_HEAD_FRAME;
+        }
+        return tab;
+    }
+
     @Override
     protected void initListener() {
 
